A multi-party call lookup result carries the comId of the device that started the call and a list of participants with their devices, but nothing connects the two. Code that wants to know who started the call, or whose device a given comId is, has to walk two nested lists that may both be unset. Let the lookup result answer this itself: give back the initiating participant, the participant owning any given device comId, and the matching device within a participant. When there is no match, the answer is null, not an exception. Existing accessors keep behaving as they do.

The lookup result stores sourceComId as a plain string next to participantList, and the two only make sense together. The string identifies a device, not a person, while the list is organised by participant, with devices one level further down in parallelDeviceList. So the question of who started this call has an answer inside the object, but the class offers no way to ask it. The header comment says as much: the classes only store and return references.

That leaves the work to whoever reads the object. They have to loop over participants, loop over each participant's devices and compare comIds, and they have to remember that participantList starts as null and that a participant's device list is not guaranteed either. GroupDbHelper already reads the source comId and the participant list from this object, so it is the natural place where such a loop would otherwise grow. I want the search to sit beside the data, where the null rules are known.

I split it along the existing nesting. ParticipantListBean gets findDevice, since it owns the device list, and the outer class gets findParticipant, which asks each participant in turn. findSourceParticipant is then just findParticipant applied to sourceComId. A single flat method on the outer class would be shorter, but it would return only the participant, and a caller wanting the device itself would have to search the same list again.

Take a result with sourceComId "c2", a first participant holding device "c1" and a second holding "c2" and "c3". Today the caller gets the string "c2" and the list, and nothing more. With the new methods findSourceParticipant returns the second participant, findParticipant("c3") returns that same one, and calling findDevice("c2") on it returns the device entry. Now take a result where setParticipantList is never called. Iterating over the stored list directly throws a NullPointerException, whereas findSourceParticipant returns null.

Null is the answer for every kind of miss: no comId, no participant list, no device list, or simply no device with that comId. I considered an empty bean for the miss, but that would look like a real participant with no account. Null entries inside either list are skipped too, because these objects are probably filled from a parsed response and one hole should not hide a later match. An empty comId is treated like a missing one, otherwise a blank source would match the first device whose comId is also blank and name the wrong person as initiator. Comparison is otherwise exact, with no trimming or case folding, since comIds are opaque here. If two participants carry the same comId, the first in list order wins.

The names deserve a moment. I use find rather than get because a get method without parameters looks like a bean property. If anything turns this object into JSON through its accessors, a getSourceParticipant would add a field to the output that no one asked for. Whether such a serializer is in use still has to be checked, but the find prefix makes the question moot, and it also signals that a search takes place and may come up empty.

Two comments have to move with the behaviour. The header's claim that the classes only store and return references stops being true, so it now mentions the lookup. The note on participantList warns readers to check for null before iterating; that still holds for anyone using the list directly, and I add that the new search copes with null by itself. No stored field, setter or existing getter is touched, and ParallelBean stays out of this because its participants are of a different type.

A test should pin down the two-participant example above, including that a device other than a participant's first one is found. It should also cover an unset participant list, a participant with an unset device list standing before the matching one, an unknown comId, and a blank sourceComId alongside a device with a blank comId, which must give null.

@@ -4,7 +4,8 @@
  * from, where each device carries its comId, type and phone numbers. ParallelBean is a separate,
  * smaller holder returned by GroupDbHelperApi.getParallelBean, which pairs an int status, source
  * comId and traceId with participants of type GroupTip.ParticipantListBean. None of the classes
- * validates or copies what is passed in; they only store and return references.
+ * validates or copies what is passed in; they store and return references, and the lookup result
+ * can also find the participant and the device that a comId belongs to.
  */
 package com.huawei.meetime.platformapi.message.model;
 
@@ -17,7 +18,7 @@
     private String sourceComId;
     /**
      * Starts as null, unlike ParallelBean's list, so readers must check for null before iterating
-     * unless setParticipantList was called.
+     * unless setParticipantList was called. findParticipant treats null as an empty list.
      */
     private List<ParticipantListBean> participantList;
     private String traceId;
@@ -52,6 +53,30 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Finds the participant that initiated the call, i.e. the one with a device whose comId is
+     * sourceComId. Returns null if sourceComId is not set or no listed device has it.
+     */
+    public ParticipantListBean findSourceParticipant() {
+        return findParticipant(sourceComId);
+    }
+
+    /**
+     * Finds the first participant that takes part from the device with the given comId, or returns
+     * null if there is none.
+     */
+    public ParticipantListBean findParticipant(String deviceComId) {
+        if (participantList == null) {
+            return null;
+        }
+        for (ParticipantListBean participant : participantList) {
+            if (participant != null && participant.findDevice(deviceComId) != null) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +122,22 @@
         }
 
         /**
+         * Finds this participant's device with the given comId. Returns null if there is none; a
+         * null or empty comId never matches, even if a device has an empty one.
+         */
+        public ParallelDevice findDevice(String deviceComId) {
+            if (deviceComId == null || deviceComId.isEmpty() || parallelDeviceList == null) {
+                return null;
+            }
+            for (ParallelDevice device : parallelDeviceList) {
+                if (device != null && deviceComId.equals(device.getDeviceComId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One device of a participant; a device may list several phone numbers, and the list is
          * null until set.
          */
